The team news feed always puts an ad banner after every third news card, and a screen has no way to ask for a different rhythm. Let the screen choose how many cards sit between banners, including no banners among the cards at all, so ad density can be tuned. A screen that chooses nothing must get the same feed as today.

The spacing of banners among the cards is fixed inside the loop. The condition `index % 3 == 2` is true for zero-based indexes 2, 5, 8 and so on, so a banner follows the 3rd, 6th and 9th card for as long as `adUnitList` still holds a unit. The number lives only in that expression and in the comments that describe it. The units themselves are in `bannerIdList`, a public `var`, so a screen can already decide which banners it shows but not how often they come.

I want the spacing to sit beside that list as another public property, `newsPerBanner`, starting at 3. A parameter on `updateUi` would also work, but it would split the banner setup between a property and a call argument. The fragment calls `viewModel.updateUi()` with no arguments and hands the result to its adapter, and that call keeps working untouched. Since the value is read while the feed is being built, setting it before the call is enough, and a later call picks up a new value.

The condition has to be restated for a general spacing. I compare the card's one-based position with the spacing, `(index + 1) % newsPerBanner == 0`, because it reads the same for any number and agrees with the present test when the number is 3. Zero needs care, since an integer remainder by zero throws an `ArithmeticException`. I give zero and negative values a useful meaning instead: no banners between the cards. The `newsPerBanner > 0` check therefore comes first and short-circuits the remainder. The top banner is not governed by this setting, and the property's comment should say so.

Take a feed of 20 cards. Today banners follow cards 3, 6, 9, 12 and 15, and then the five in-feed units are used up; the default of 3 gives exactly those places. With a spacing of 5, they follow cards 5, 10, 15 and 20, and one unit stays unused. With a spacing of 1, the first five cards each get a banner and the rest get none, because the check on `adUnitList.size` still applies. With 0, no card is followed by a banner. For a feed of 7 cards, the present lines place banners after 3 and 6, while a spacing of 4 gives a single one after card 4.

The comment above `bannerIdList` promises a banner after every third item, and the one in the loop explains the old expression, so both have to be reworded. The existing test of this class compares only the titles of the news cards, so it says nothing about banner places. A new test should pin the positions of the `AdBannerDTO` entries for the default, for a larger spacing such as 5, and for 0, where it should also confirm that nothing is thrown.

@@ -35,8 +35,15 @@
     }
 
     /**
-     * The first unit is used for the top banner. The other five are used one at a time after every
-     * third news item.
+     * How many news items come before each banner inside the feed. Set it before calling updateUi.
+     * Zero or a negative value places no banners between the news items. The top banner does not
+     * depend on this value.
+     */
+    var newsPerBanner = 3
+
+    /**
+     * The first unit is used for the top banner. The other five are used one at a time, each after
+     * another newsPerBanner news items. Units that the feed is too short to reach stay unused.
      */
     var bannerIdList = arrayListOf(
         "/AD_NETWORK_CODE/fanatik_android/diger/320x50",
@@ -74,9 +81,12 @@
         if (itemList.size > 0) {
            itemList.forEachIndexed { index, displayItem ->
                newsList.add(displayItem)
-               // index % 3 == 2 places a banner after the 3rd, 6th, 9th item and so on. With 20
-               // items, banners follow items 3, 6, 9, 12 and 15, after which the units run out.
-               if(index % 3 == 2 && adUnitList.size > 0){
+               // index + 1 is the item's position counted from one. The default spacing of 3 places
+               // a banner after the 3rd, 6th, 9th item and so on. With 20 items, banners then follow
+               // items 3, 6, 9, 12 and 15, after which the units run out.
+               // The spacing is checked first because a remainder by zero throws.
+               val isBannerPlace = newsPerBanner > 0 && (index + 1) % newsPerBanner == 0
+               if(isBannerPlace && adUnitList.size > 0){
                    newsList.add(getAdBanner(adUnitList[0],slug))
                    adUnitList.removeAt(0)
                }
